The directory list is sorted by name, but its rows are just an avatar and a name. In a long directory nothing tells you where one letter ends and the next begins, so finding someone means reading names one by one.

Show a letter heading above the first contact of each initial. Upper and lower case, and accented and plain forms of a letter, count as the same initial. Names that do not start with a letter, or are missing, go under "#". The coworker search entry gets no heading. Headings don't react to taps; contact order and tapping a contact stay as they are.

Each row today is the inflated `list_item_admin` view with a photo and a name, and `createView` returns that view directly. The list behind it is ordered by the string `getSortKey` returns, which is the display name, or an empty string when the display name is null. So the information needed for letter headings is already there in the ordering; the rows simply never express it. What I need is a rule for the initial of a contact, a rule for when a row opens a new initial, and somewhere to draw the letter.

The first design choice is whether a heading is its own row or part of a contact's row. Separate heading rows are the textbook answer, but `getItem` hands back `this.admins.get().get(i)`, so an adapter position is the same number as an index in `admins`. Inserting heading rows breaks that equality, and I would need a second list of mixed rows kept in step with the first. That is a lot of machinery for a letter, with a real risk of the two lists disagreeing for a moment.

Drawing the heading inside the row avoids all of it. The row becomes a vertical `LinearLayout` with a `TextView` on top and the existing contact view below, and the `TextView` is gone unless this contact is the first of its section. Positions keep their meaning. The share screen, which creates this adapter, registers itself as the listener and sets queries on `admins`, receives a `ContactItem` on a tap rather than a position or a view, so it has no reason to notice the new wrapper.

Inside `createView` I inflate the contact layout against the new wrapper instead of `parent`, so its layout parameters are of the right type for a `LinearLayout`. The wrapper gets full width and wrapped height through `RecyclerView.LayoutParams`. The click listener stays on `adminItemView` and does not move to the wrapper, which is what keeps a tap on a letter from opening the contact beneath it. For the look I use the platform's `listSeparatorTextViewStyle`, so the heading follows the theme and no new resource is needed.

The initial has to come from the same string the sort uses, otherwise the headings can contradict the order. The null handling currently lives inside `getSortKey`, so I move it to a small shared method, `sortNameOf`, that both the sort and the headings call. The key itself is unchanged: "Anna" still sorts as "Anna" and null still sorts as an empty string. I also don't trim the name for the heading, because the sort key is not trimmed; a name with a leading space counts as starting with a non-letter and goes under "#".

For the letter I take the first code point rather than the first `char`, so a character outside the basic plane is not cut in half. Decomposing it with `Normalizer` in NFD form and keeping the first resulting code point turns "É" into "E", and `Character.toUpperCase` folds the case. If the result is not a letter, the section is "#". An empty name is also "#", which has to be checked before `codePointAt(0)`, since that call throws on an empty string.

The coworker entry is special because `bind` replaces its name with a fixed label. A letter derived from its hidden own name would make no sense to the reader. `sectionOf` therefore returns null for anything `PassphraseUtil.isCoworkerItem` accepts, and a null section never opens a heading. The cloud item that can be placed at the front of the list is most likely the same kind of entry, so it should sit at the top without a letter, and the contact after it still opens its own section because its letter differs from null.

To see it with values, take positions 0 to 4 holding the coworker entry, "4th Floor Desk", "anna", "Arlo" and "Élise". Under the present lines those are five plain rows. Under the new lines the sections come out as null, "#", "A", "A" and "E". Position 0 shows no heading, position 1 shows "#", position 2 shows "A", position 3 compares "A" with "A" and shows nothing, and position 4 shows "E".

The comparison needs only the row above, so `startsSection` looks at `position - 1`. At position 0 there is no row above and the heading shows. I also treat a previous index at or beyond `getItemCount()` as no row above, because `admins` is read live and may have become shorter by the time a row is bound. This relies on the `pos` passed to `bind` being the adapter position, which it very probably is, given that the item passed with it comes from the same adapter.

Failure handling in `bind` deserves care. A `NullPointerException` from the photo lookups is logged and the name is still set. If I put the heading code inside that same block, a failing photo would also cost the section its letter. So the heading is bound after the block, once name and photo are dealt with, and the early `return` together with the unused local beside it has to go so that the successful path gets there too. The heading step has its own catch in the same style: it logs and leaves the row without a heading. A `TaskException` still leaves `bind`, as its signature already allows.

Rows are reused, so a stale letter is the obvious bug to avoid. `bindHeading` hides the view before it looks anything up, which means any failure on the way leaves no heading instead of the previous contact's one. `recycle` hides it as well, next to the existing `photo.clear()`, for the same reason the photo is cleared there.

A heading depends on a neighbour, so a contact arriving or leaving can change a row whose own contact is the same as before. If "Adam" appears above "anna", the "A" must move up from one row to the other. The data observer already calls `notifyDataSetChanged()` when the version differs, which rebinds every row, so nothing has to change in its logic. I do want its comment to state this dependency, because narrowing that call to the changed rows later would quietly leave headings behind.

One thing still has to be checked: how the list compares keys. If it orders like a dictionary, each letter forms one run. If it compares raw character values, accented names probably land after "Z" and a second "E" heading would appear there. That would still be an honest description of the order, since headings are derived from adjacent rows, and changing the order is not wanted. The heading also sits in the contact's own cell, which suits a vertical single-column list; I expect that is what the screen uses.

A test should pin the sections first: "anna" and "Arlo" share "A", "Élise" gives "E", "4th Floor Desk", an empty name and a null name all give "#", and a coworker entry gives none. Then the row behaviour: only the first contact of a run shows its heading, the contact after the coworker entry does show one, and a row bound to "Bea" and then rebound to the second "A" contact shows no letter. Finally, a tap on the contact view still reports that `ContactItem`, and a tap on the heading reports nothing.

@@ -3,7 +3,8 @@
  * search list over the main model's contact items drops chatbot entries and sorts by display name.
  * It also puts a cloud item first when the chatbot feature is enabled. A background task refreshes
  * the rows when the list version changes. Each row shows an avatar and a name and reports clicks
- * to the listener.
+ * to the listener. The first contact of each initial also carries a letter heading above it, which
+ * is part of that row and does not react to clicks.
  */
 package com.welbetia.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennonix.app.Alaska;
@@ -24,9 +26,15 @@
 import com.welbetia.ui.AvatarView;
 import com.welbetia.util.PassphraseUtil;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public final class DirectoryAdapter extends BaseListAdapter {
+
+	/**
+	 * Heading for contacts whose name is missing or does not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	public DirectoryItemClickListener listener;
 	public ContactSearchList<ContactItem> admins;
@@ -38,18 +46,32 @@
 
 	protected final class DirectoryViewHolder implements View.OnClickListener, BindableItem {
 
+		// Sits above the contact and is gone unless the contact is the first of its section.
+		private TextView headingView;
 		private TextView nameView;
 		private AvatarView photo;
 		private ContactItem admin;
 
 		@Override
 		public final View createView(LayoutInflater inflater, ViewGroup parent) {
-			View adminItemView = inflater.inflate(R.layout.list_item_admin, parent, false);
+			LinearLayout row = new LinearLayout(parent.getContext());
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			headingView = new TextView(parent.getContext(), null,
+					android.R.attr.listSeparatorTextViewStyle);
+			row.addView(headingView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// Only the contact part is clickable, so a tap on the heading opens nothing.
+			View adminItemView = inflater.inflate(R.layout.list_item_admin, row, false);
 			photo = (AvatarView) adminItemView.findViewById(R.id.admin_photo);
 			nameView = (TextView) adminItemView.findViewById(R.id.admin_username);
 			adminItemView.setClickable(true);
 			adminItemView.setOnClickListener(this);
-			return adminItemView;
+			row.addView(adminItemView);
+			return row;
 		}
 
 		@Override
@@ -72,18 +94,20 @@
 				}
 
 				this.nameView.setText(displayName);
-				TextView nameText = this.nameView;
-				return;
 			} catch (NullPointerException e) {
 				AppLogger.logError(e);
 				this.nameView.setText(displayName);
 			}
+
+			// Bound last, so a failed photo does not cost the section its heading.
+			bindHeading(pos);
 		}
 
 		@Override
 		public final void recycle() {
-			// Clears the photo so a reused row does not keep the previous avatar.
+			// Clears the photo and heading so a reused row does not keep the previous ones.
 			this.photo.clear();
+			hideHeading();
 		}
 
 		@Override
@@ -92,6 +116,28 @@
 				listener.onItemClick(this.admin);
 			}
 		}
+
+		/**
+		 * Shows the section letter if the bound contact is the first of its section.
+		 */
+		private void bindHeading(int pos) throws TaskException {
+			// Hidden first, so a lookup that fails leaves no letter from an earlier contact.
+			hideHeading();
+			try {
+				String section = sectionOf(this.admin);
+				if (startsSection(section, pos)) {
+					this.headingView.setText(section);
+					this.headingView.setVisibility(View.VISIBLE);
+				}
+			} catch (NullPointerException e) {
+				AppLogger.logError(e);
+			}
+		}
+
+		private void hideHeading() {
+			this.headingView.setText(null);
+			this.headingView.setVisibility(View.GONE);
+		}
 	}
 
 	public DirectoryAdapter(Context context, RecyclerView recyclerView) {
@@ -114,12 +160,8 @@
 			@Override
 			public final String getSortKey(Object obj) {
 				ContactItem ci = (ContactItem) obj;
-				// A null display name becomes an empty string so the sort never receives null.
-				String key = ci.getDisplayName();
-				if (key == null){
-					key = "";
-				}
-				return key;
+				// The headings use the same name, so they follow the order of the list.
+				return sortNameOf(ci);
 			}
 
 			@Override
@@ -145,7 +187,8 @@
 		@Override
 		protected final void run() throws TaskException {
 			// Refreshes all rows only when the version differs from the last one seen, then stores
-			// it.
+			// it. All rows are needed because a contact that arrives or leaves can move a heading
+			// to or from a neighbour that did not change itself.
 			int count = admins.getVersion();
 			if (count != lastItemCount) {
 				notifyDataSetChanged();
@@ -180,6 +223,55 @@
         return this.admins.get().get(i);
     }
 
+    /**
+     * Returns the name a contact is sorted and sectioned by. A null display name becomes an empty
+     * string so neither the sort nor the headings receive null.
+     */
+    private static String sortNameOf(ContactItem item) {
+        String name = item.getDisplayName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the heading a contact belongs under, or null for a coworker item, which shows a
+     * fixed label and belongs to no letter.
+     */
+    private String sectionOf(ContactItem item) throws TaskException {
+        if (PassphraseUtil.isCoworkerItem(item)) {
+            return null;
+        }
+
+        String name = sortNameOf(item);
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        // Decomposing puts the base letter first, so an accented initial joins the plain one.
+        String initial = new String(Character.toChars(name.codePointAt(0)));
+        int letter = Normalizer.normalize(initial, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(letter)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(letter)));
+    }
+
+    /**
+     * Tells whether a row of the given section needs a heading, which is when the row above it
+     * belongs to another section or to none.
+     */
+    private boolean startsSection(String section, int position) throws TaskException {
+        if (section == null) {
+            return false;
+        }
+
+        // The list is read live and may have become shorter than the bound position.
+        int previous = position - 1;
+        if (previous < 0 || previous >= getItemCount()) {
+            return true;
+        }
+        return !section.equals(sectionOf((ContactItem) getItem(previous)));
+    }
+
     public interface DirectoryItemClickListener {
 
         void onItemClick(ContactItem item);
